The search field always starts with the search icon, or with the spinner while loading. A screen that needs something else at the start, such as a back action while search is open, has no way to put it there, although the end of the field accepts several items. Let callers supply their own item for the start of the field. It should follow the field's overlay mode, fade in and out like the icon and spinner do, and remain in place during loading, with progress still shown elsewhere in the field. Fields that supply nothing must look and behave as they do now.

The start of the field is closed to callers today. SearchDecorationBox calls SearchIconOrSpinner with only the loading flag, the focus state, whether there is text, and the overlay mode. That function knows two outcomes: VkSpinner when isLoading is true and VkIcon with VkSearchDefaults.searchIcon() when it is false. The trailing Row, by contrast, renders params.right, params.extra and then clear or voice, so the end of the field is already open to the caller.

The need is easy to see from that asymmetry. A search screen commonly replaces the magnifier with a back arrow once search is active, or with a small marker of what is being searched. With the present parameters the only option is to place such an item outside the field, where it does not share the field's background.

I reuse SearchRight as the type of the new optional leading parameter. The name suggests the other end, but the type already carries what I need: a mutable overlayMode, and a Content that this file calls from inside a Row. A bare composable lambda would be more neutral, but each caller would then have to repeat the overlay handling. The field already assigns overlayMode to clear, right, extra and voice, so assigning it to leading in the same place is the consistent choice.

Loading is the part that needs a decision. If the spinner simply replaced the custom item, as it replaces the search icon today, a back action would vanish exactly while a slow search is running. If the custom item stayed and nothing else changed, the isLoading flag would have no visible effect. So the custom item keeps the leading slot, and the spinner moves to the front of the trailing row for as long as that item is set.

I put the spinner before right, extra and the clear or voice action, because those items then keep their positions at the end of the field. The text area has weight(1F), so it is the part that gives up the width. The text area does narrow when the spinner appears and widens again when it goes. I prefer that to permanently reserving an empty square, which would leave a gap in every idle field with a custom leading item.

The Boolean target of the existing Crossfade is no longer enough, since there are three things to show. I considered an outer if that picks between the custom item and SearchIconOrSpinner, which is shorter. It would make the swap between magnifier and back arrow abrupt, though, while the swap between magnifier and spinner is animated. A small private enum with CUSTOM, SPINNER and ICON lets a single Crossfade cover every transition.

Using the SearchRight instance itself as the Crossfade target would be a mistake. A caller may well build a new item on each recomposition, and unless the type defines equality, each new instance would start another fade. The enum value depends only on whether leading is null and on isLoading, so a fresh instance of the same item leaves the target at CUSTOM.

The fade-out has a trap of its own. When the caller passes null, Crossfade still composes the outgoing CUSTOM content until the animation ends, but the parameter no longer holds an item to draw. I therefore remember the last non-null item in state and render that one. The state is written before the Crossfade content reads it, and only when leading is not null, so it is never reset to null and the outgoing content always has something to show.

Some example inputs show the effect. With isLoading = true and the text "cat", the present Crossfade has the target true and shows the spinner at the start. Under the new code, with no leading item, the state is SPINNER and the trailing target is false, so the same spinner appears in the same slot. With a leading item and the same two inputs, the state is CUSTOM, the item stays at the start, and the trailing target is true, so the spinner is drawn ahead of the right item.

With isLoading = false and empty text, a field without a leading item resolves to ICON and gets the same icon, size and tint calls as today. The trailing row gains a Crossfade whose content is empty in that case. It takes no width, and the Row sets no spacing between its children, so the other trailing items do not move.

Because the spinner is now drawn from two places, I move the VkSpinner call into one private composable. Its box size, colour and theme-dependent SpinnerSize then stay identical wherever it appears. In the trailing row I centre it vertically through the RowScope align modifier, since that Row sets no vertical alignment and its items may be taller than the spinner. The custom item is wrapped in its own Row, because Crossfade gives no RowScope and Content is called within one everywhere else in this file.

I pass the item to SearchDecorationBox as a separate argument rather than through SearchDecorationParams. That bundle is probably declared in another file of the package, and the field can be extended without touching it. The parameter goes before onValueChange, which must stay last so that callers can keep using a trailing lambda. It has a null default, so named arguments and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would need an adjustment, which is unlikely with this many parameters.

The custom item does not receive the field's focus state. A caller that wants the arrow only while the field is focused can collect focus from the interactionSource it passes in and switch leading between an item and null. That is also the transition the retained item serves. During the fade both contents are composed, so the outgoing item may still take a tap for a moment, which is normal for Crossfade.

A Compose UI test should pin down four cases. Without a leading item, loading shows exactly one spinner at the start, and idle shows the icon. With a leading item, loading shows both the item and one spinner before the trailing items. Clearing the leading item while loading ends with the spinner back at the start and none at the end. Finally, with the test clock paused halfway through the fade, the removed item should still be drawn. The gap between the moved spinner and its neighbours depends on the padding of those items, so it still has to be checked on a device.

@@ -3,9 +3,9 @@
  * keyboard behaviour and a bundle of decoration parameters, then draws the field over a Modifier
  * background from searchFieldBackground. In the Lego theme, when a blur content view is given
  * without a blur source, it draws over a native Android blur view instead. The decoration box lays
- * out a leading search icon or spinner, the hint and the text, and a trailing row in which the
- * clear action replaces voice once text is present. Focus is requested or released half a second
- * after the shouldRequestFocus flag changes.
+ * out a leading slot with the search icon, a spinner or an item from the caller, then the hint and
+ * the text, and a trailing row in which the clear action replaces voice once text is present. Focus
+ * is requested or released half a second after the shouldRequestFocus flag changes.
  */
 package com.vk.core.compose.component
 
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +93,9 @@
     overlayMode: OverlayMode = OverlayMode.NONE,
     blurSource: BlurSource? = null,
     blurContentView: VkBlurContentView? = null,
+    // Takes the place of the search icon. While it is set, the loading spinner is shown in the
+    // trailing row instead, so the item stays available during loading.
+    leading: SearchRight? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // The same remembered requester is attached through the modifier and driven by the
@@ -129,8 +134,9 @@
         KeyboardOptions.Default
     }
 
-    // Each trailing item is given the field's overlay mode before it is bundled below, so its
-    // Content renders in the same mode as the field.
+    // The leading item and each trailing item are given the field's overlay mode before they are
+    // passed on below, so their Content renders in the same mode as the field.
+    leading?.overlayMode = overlayMode
     clear.overlayMode = overlayMode
     right?.overlayMode = overlayMode
     extra?.overlayMode = overlayMode
@@ -199,7 +205,8 @@
                     interactionSource = interactionSource,
                     readOnly = readOnly,
                     textField = textField,
-                    params = decorationParams
+                    params = decorationParams,
+                    leading = leading
                 )
             }
         }
@@ -361,7 +368,8 @@
     interactionSource: MutableInteractionSource,
     readOnly: Boolean,
     textField: @Composable () -> Unit,
-    params: SearchDecorationParams
+    params: SearchDecorationParams,
+    leading: SearchRight?
 ) {
     // Reads focus from the same interaction source passed to BasicTextField.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -374,13 +382,14 @@
     ) {
         // Read-only fields are treated as unfocused, so the icon tint never shows a focused state
         // for them.
-        SearchIconOrSpinner(
+        SearchLeadingSlot(
+            leading = leading,
             isLoading = params.loading,
             isFocused = isFocused && readOnly.not(),
             hasText = params.text.isNotEmpty(),
             overlayMode = params.overlayMode
         )
-        // weight(1F) gives the text area all the width left between the leading icon and the
+        // weight(1F) gives the text area all the width left between the leading slot and the
         // trailing row.
         Box(
             modifier = Modifier
@@ -404,8 +413,16 @@
             }
             if (VkTheme.isLego) textField()
         }
-        // Trailing order is right, then extra, then clear or voice.
+        // Trailing order is the spinner, then right, then extra, then clear or voice. The spinner
+        // is drawn here only while the caller's item holds the leading slot.
         Row {
+            Crossfade(
+                targetState = params.loading && leading != null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                content = { visible ->
+                    if (visible) SearchSpinner()
+                }
+            )
             params.right?.let { with(it) { Content(Modifier) } }
             params.extra?.let { with(it) { Content(Modifier) } }
             GetSearchClearTrailingIcon(params.text, params.clear, params.voice)
@@ -414,36 +431,74 @@
 }
 
 /**
- * Crossfades between a spinner and the search icon when isLoading changes. Both sit in a box of
- * searchIconSize. The spinner is Size20 in Lego and Size16 otherwise. The icon tint depends on
- * overlay mode, whether there is text, and focus.
- */
-@Composable
-private fun SearchIconOrSpinner(
+ * What the leading slot shows. CUSTOM wins over the other two, so an item given by the caller is
+ * not replaced by the spinner.
+ */
+private enum class SearchLeadingState {
+    CUSTOM,
+    SPINNER,
+    ICON
+}
+
+/**
+ * Crossfades between the caller's item, the spinner and the search icon. The spinner and the icon
+ * sit in a box of searchIconSize, while the caller's item keeps its own size. The icon tint depends
+ * on overlay mode, whether there is text, and focus.
+ */
+@Composable
+private fun SearchLeadingSlot(
+    leading: SearchRight?,
     isLoading: Boolean,
     isFocused: Boolean,
     hasText: Boolean,
     overlayMode: OverlayMode = OverlayMode.NONE
 ) {
+    // The Crossfade is keyed on this state and not on the item, so a new instance of the item does
+    // not start another fade.
+    val state = when {
+        leading != null -> SearchLeadingState.CUSTOM
+        isLoading -> SearchLeadingState.SPINNER
+        else -> SearchLeadingState.ICON
+    }
+
+    // Keeps the last item given, because the outgoing content is still drawn during the fade after
+    // leading has become null.
+    var lastLeading by remember { mutableStateOf(leading) }
+    if (leading != null) lastLeading = leading
+
     Crossfade(
-        targetState = isLoading,
-        content = { loading ->
-            if (loading) {
-                VkSpinner(
-                    modifier = Modifier.size(VkSearchDefaults.searchIconSize()),
-                    color = VkSearchDefaults.progressIconColor(),
-                    size = if (VkTheme.isLego) SpinnerSize.Size20 else SpinnerSize.Size16
-                )
-            } else {
-                val icon = VkSearchDefaults.searchIcon()
-                val tint = VkSearchDefaults.searchIconTint(overlayMode, hasText, isFocused)
-                VkIcon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(VkSearchDefaults.searchIconSize()),
-                    tint = tint
-                )
+        targetState = state,
+        content = { shown ->
+            when (shown) {
+                // The Row provides the RowScope in which the items are rendered.
+                SearchLeadingState.CUSTOM -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    lastLeading?.let { with(it) { Content(Modifier) } }
+                }
+                SearchLeadingState.SPINNER -> SearchSpinner()
+                SearchLeadingState.ICON -> {
+                    val icon = VkSearchDefaults.searchIcon()
+                    val tint = VkSearchDefaults.searchIconTint(overlayMode, hasText, isFocused)
+                    VkIcon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(VkSearchDefaults.searchIconSize()),
+                        tint = tint
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * The loading spinner, used in the leading slot or in the trailing row. It sits in a box of
+ * searchIconSize and is Size20 when isLego is set, Size16 otherwise.
+ */
+@Composable
+private fun SearchSpinner() {
+    VkSpinner(
+        modifier = Modifier.size(VkSearchDefaults.searchIconSize()),
+        color = VkSearchDefaults.progressIconColor(),
+        size = if (VkTheme.isLego) SpinnerSize.Size20 else SpinnerSize.Size16
+    )
+}
